The unit and chapter pickers on the search screen cannot be abandoned. Every tap on a row takes effect at once, the back button does nothing, and OK is the only way out, so someone who opens a picker to look, or taps the wrong rows, has to undo each tap by hand. Please make both pickers apply their choices only on OK, and let the user leave through a Cancel button or the back button with the earlier selection intact. Taps outside the dialog should still not close it. Lists, titles, row look and the clean-up after OK stay as they are, for every book.

Both pickers are built the same way today. Each click handler builds an AlertDialog over an ArrayAdapter, puts the list in multiple-choice mode, and registers an item click listener that adds to or removes from one of the fragment's selection sets. The set being edited is the live one, which is why there is no moment at which a choice is still undecided.

The dialog itself confirms this. It calls setCancelable(false) and has only a positive button, so OK is the single exit. That restriction is consistent with the rest of the design: if the dialog could be dismissed any other way, the sets would already have changed while the summary text had not been refreshed, and child selections whose parent was unticked would not have been dropped. So simply making the dialog cancelable would swap an annoyance for a mismatch between what the screen says and what the sets hold.

The real cause is therefore the direct mutation, and that is what I want to change. Each picker should work on its own copy of the selection and hand it over only when the user confirms. Cancelling then needs no undo logic, because there is nothing to undo: the fragment's set has not been touched.

An alternative is to keep mutating the live set and remember a snapshot to restore on cancel. I reject it because it needs restoring on every exit path, including the back button, and a forgotten path leaves wrong data behind. With a copy, the safe outcome is the default and only the OK path has work to do.

Another option is the builder's own multi-choice items. That would bring the library's row layout in place of R.layout.item_checked, and the look of the rows is something I mean to preserve. Keeping the ArrayAdapter with the same layout and the same text id avoids that question entirely.

The two handlers currently repeat the whole dialog, and each contains casts from Any to Chapter, Unit or Concept that have to agree with the branch that picked the list. Putting the copy, the Cancel button and the back behaviour into both would double the places where they can drift apart. I prefer one private generic function taking a title, the items, the current selection, a way to name an item and an action for the confirmed set. With the element type carried through, the casts on items disappear, and each handler only decides what to list and where the result goes.

Take a book other than INQUIRY with selectedUnits holding just unit A. The user opens the units picker, unticks A and ticks B. Under the present code the set becomes empty after the first tap and {B} after the second, and the dialog can only be closed with OK, which keeps {B}. Under the new code those taps change the draft to {B} while selectedUnits is still {A}. Cancel or back leaves {A}, and the summary line still says A because nothing has asked it to refresh. OK assigns {B} and refreshes.

The INQUIRY case is the one to be careful with, since its hierarchy sits one level lower. The units picker lists chapters and fills selectedChapters, and the chapters picker lists concepts and fills selectedConcepts. If no chapter is selected, the chapters picker offers the concepts of every chapter; if one is selected, only that chapter's concepts. I keep those list expressions as they are and only separate the two branches so that each has a proper element type. A cancelled chapters picker must leave selectedConcepts alone in the same way as selectedUnits above.

Confirming in the units picker also has to bring the chapter level up to date, because a chapter whose unit was just unticked must not survive. Today the OK button calls updateSelectedUnits and then updateSelectedChapters, and the book spinner's listener makes the same pair of calls. With two confirm actions in the units handler the pair would appear three times, so I let updateSelectedUnits finish by calling updateSelectedChapters. The order is the same as now, and the chapters picker still refreshes only its own level.

Check marks need a little thought. The present getView reaches the list through a nullable dialog variable that is declared first and assigned later. An adapter's getView receives the list view as its parent, so I can set the checked state through that and drop the early variable. The state must come from the draft, not from the fragment's set: rows are redrawn when the user scrolls, and reading the old set would wipe out ticks that are not confirmed yet.

Dismissal has two sides. Once the dialog is cancelable, the back button closes it, which is what I want, but by default a touch outside the window closes it too. That would throw away a long set of ticks on a stray tap, and today such a tap does nothing. I turn off outside-touch cancelling explicitly, after the dialog is created, so only Cancel and back discard.

On confirmation the fragment's property is assigned the draft set, where previously the same set object was changed in place. The properties are already declared as var, so this is allowed, but any code that held on to an older set object would no longer see later picks. Reading through the property, as these handlers do, is unaffected. The generated binding calls onChooseUnitsClick and onChooseChaptersClick with a view, and both keep their names and parameters.

A few smaller things follow. The Cancel label comes from android.R.string.cancel, next to the android.R.string.ok already in use, so no new text resource is needed. The FragmentActivity import served only the casts of activity in the adapter constructors, and requireActivity(), which the builder already uses, covers that need. The opening comment says that the dialogs change the sets directly as rows are clicked; that becomes false and has to be reworded, and the comment on the sets should say when they are replaced.

A test should pin down the discard path first: open the units picker with {A}, toggle rows, press Cancel, and expect the same set and the same summary text; then repeat it with the back button. Confirming should give exactly the ticked rows and drop chapters of unticked units. The same pair of checks belongs to INQUIRY at both levels. It is also worth scrolling a ticked row out of view and back before confirming, and reopening after a cancel to see the original ticks, since those two cases tell the draft and the stored selection apart.

@@ -2,9 +2,9 @@
  * Builds the search screen: a query box, a book spinner, unit and chapter pickers, sort and
  * match-count spinners, and a full-match switch, whose values are sent to the server search API.
  * The book is never stored; it is read from the book spinner on every use, and that spinner's
- * listener clears all three selection sets. Picker dialogs change the selection sets directly as
- * rows are clicked, and their OK buttons refresh the summary text and drop child selections whose
- * parent is no longer chosen. A search sends a one-result probe first and opens
+ * listener clears all three selection sets. Picker dialogs work on a copy of a selection set; OK
+ * stores the copy, refreshes the summary text and drops child selections whose parent is no longer
+ * chosen, while Cancel and the back button discard it. A search sends a one-result probe first and opens
  * SearchResultActivity only when that probe finds something; a RESULT_OK return switches
  * MainActivity to its content fragment.
  */
@@ -27,7 +27,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 
 import com.velnobex.kpdbio.BookApplication
 import com.velnobex.kpdbio.R
@@ -61,6 +60,9 @@
      * For INQUIRY the hierarchy moves down one level: selectedChapters is filled by the units
      * dialog and selectedConcepts by the chapters dialog, and selectedUnits stays unused. For
      * other books, units and chapters are used and concepts stay empty.
+     *
+     * A dialog replaces its set as a whole when it is confirmed, so read these through the
+     * properties and do not hold on to a set across a pick.
      */
     var selectedUnits = HashSet<BookApplication.Unit>()
     var selectedChapters = HashSet<BookApplication.Chapter>()
@@ -138,7 +140,6 @@
                 selectedChapters.clear()
                 selectedConcepts.clear()
                 updateSelectedUnits()
-                updateSelectedChapters()
             }
         }
 
@@ -167,140 +168,64 @@
     }
 
     fun onChooseUnitsClick(v: View) {
-        // Declared before the builder so the adapter's getView can reach the dialog's ListView
-        // once the dialog exists.
-        var dialog: AlertDialog? = null
-        val items: List<Any> =
-                if (bookType == BookType.INQUIRY) {
-                    BookApplication.instance.getChapters(bookType)
-                } else {
-                    BookApplication.instance.getUnits(bookType)
-                }
-
-        // Each cast must match the list chosen above, or it throws ClassCastException.
-        val ss = items.map { if (bookType == BookType.INQUIRY) (it as BookApplication.Chapter).name else (it as BookApplication.Unit).name }.toTypedArray<CharSequence>()
-
-        dialog = AlertDialog.Builder(requireActivity())
-                .setAdapter(object : ArrayAdapter<CharSequence>(
-                        activity as FragmentActivity,
-                        R.layout.item_checked,
-                        android.R.id.text1,
-                        ss
-                ) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val v = super.getView(position, convertView, parent)
-
-                        // Sets the check mark from the selection set each time a row is drawn, so
-                        // rows chosen earlier show as checked when the dialog opens or rows are
-                        // reused.
-                        dialog?.listView?.setItemChecked(
-                                position,
-                                if (bookType == BookType.INQUIRY) selectedChapters.contains(items[position] as BookApplication.Chapter)
-                                else selectedUnits.contains(items[position] as BookApplication.Unit)
-                        )
-                        return v
-                    }
-
-                }, null)
-                .setTitle(R.string.units)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    updateSelectedUnits()
-                    updateSelectedChapters()
-                }
-                .create()
-
-        dialog?.listView?.let { listView ->
-            listView.itemsCanFocus = true
-            // In multiple-choice mode the ListView flips a row's checked state before the click
-            // listener runs, so isItemChecked gives the state after the click.
-            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-
-            listView.setOnItemClickListener { _, _, position, _ ->
-
-                val checked = listView.isItemChecked(position)
-
-                if (bookType == BookType.INQUIRY) {
-                    if (checked) selectedChapters.add(items[position] as BookApplication.Chapter)
-                    else selectedChapters.remove(items[position] as BookApplication.Chapter)
-                } else {
-                    if (checked) selectedUnits.add(items[position] as BookApplication.Unit)
-                    else selectedUnits.remove(items[position] as BookApplication.Unit)
-                }
-            }
-        }
-
-        dialog?.show()
+        // INQUIRY keeps its top level in chapters, so there the dialog lists and fills chapters.
+        if (bookType == BookType.INQUIRY) {
+            showPicker(
+                    R.string.units,
+                    BookApplication.instance.getChapters(bookType),
+                    selectedChapters,
+                    { it.name }
+            ) { picked ->
+                selectedChapters = picked
+                updateSelectedUnits()
+            }
+        } else {
+            showPicker(
+                    R.string.units,
+                    BookApplication.instance.getUnits(bookType),
+                    selectedUnits,
+                    { it.name }
+            ) { picked ->
+                selectedUnits = picked
+                updateSelectedUnits()
+            }
+        }
     }
 
     fun onChooseChaptersClick(v: View) {
-        var dialog: AlertDialog? = null
         // Empty parent selections mean "all". For INQUIRY this lists the concepts of the selected
         // chapters, or of every chapter. Otherwise it lists chapters whose unit index matches a
         // selected unit. Example: with only the unit at index 2 selected, a chapter with unit = 2
         // is listed and one with unit = 3 is not.
-        val chapters: List<Any> =
-                if (bookType == BookType.INQUIRY)
+        if (bookType == BookType.INQUIRY) {
+            val concepts =
                     if (selectedChapters.isEmpty()) BookApplication.instance.getChapters(bookType).flatMap { it.concepts }
                     else selectedChapters.flatMap { it.concepts }
-                else
-                    BookApplication.instance.getChapters(bookType).filter {
-                        selectedUnits.isEmpty() || selectedUnits.contains(BookApplication.instance.getUnits(bookType)[it.unit])
-                    }
-
-        // Every entry here is a Chapter or a Concept, so the empty-name branch is never taken.
-        val ss = chapters.map {
-            when (it) {
-                is BookApplication.Chapter -> it.name
-                is BookApplication.Concept -> it.name
-                else -> ""
-            }
-        }.toTypedArray<CharSequence>()
-
-        dialog = AlertDialog.Builder(requireActivity())
-                .setAdapter(object : ArrayAdapter<CharSequence>(
-                        activity as FragmentActivity,
-                        R.layout.item_checked,
-                        android.R.id.text1,
-                        ss
-                ) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val v = super.getView(position, convertView, parent)
-
-                        // As in the units dialog, the check state is restored from the matching
-                        // set whenever a row is drawn.
-                        dialog?.listView?.setItemChecked(
-                                position,
-                                if (bookType == BookType.INQUIRY) selectedConcepts.contains(chapters[position] as BookApplication.Concept)
-                                else selectedChapters.contains(chapters[position] as BookApplication.Chapter)
-                        )
-                        return v
-                    }
-
-                }, null)
-                .setTitle(R.string.chapters)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    updateSelectedChapters()
-                }
-                .create()
-
-        dialog?.listView?.let { listView ->
-            listView.itemsCanFocus = true
-            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            listView.setOnItemClickListener { _, _, position, _ ->
-
-                val checked = listView.isItemChecked(position)
-                if (bookType == BookType.INQUIRY) {
-                    if (checked) selectedConcepts.add(chapters[position] as BookApplication.Concept)
-                    else selectedConcepts.remove(chapters[position] as BookApplication.Concept)
-                } else {
-                    if (checked) selectedChapters.add(chapters[position] as BookApplication.Chapter)
-                    else selectedChapters.remove(chapters[position] as BookApplication.Chapter)
-                }
-            }
-        }
-        dialog?.show()
+
+            showPicker(
+                    R.string.chapters,
+                    concepts,
+                    selectedConcepts,
+                    { it.name }
+            ) { picked ->
+                selectedConcepts = picked
+                updateSelectedChapters()
+            }
+        } else {
+            val chapters = BookApplication.instance.getChapters(bookType).filter {
+                selectedUnits.isEmpty() || selectedUnits.contains(BookApplication.instance.getUnits(bookType)[it.unit])
+            }
+
+            showPicker(
+                    R.string.chapters,
+                    chapters,
+                    selectedChapters,
+                    { it.name }
+            ) { picked ->
+                selectedChapters = picked
+                updateSelectedChapters()
+            }
+        }
     }
 
     private fun updateSelectedUnits() {
@@ -309,6 +234,9 @@
         binding.tvUnits.text =
                 if (bookType == BookType.INQUIRY) selectedChapters.joinToString(", ") { it.name }
                 else selectedUnits.joinToString(", ") { it.name }
+
+        // The level below depends on this one, so it is always brought up to date as well.
+        updateSelectedChapters()
     }
 
     private fun updateSelectedChapters() {
@@ -323,6 +251,65 @@
             selectedChapters = selectedChapters.filter { chapter -> selectedUnits.isEmpty() || selectedUnits.contains(BookApplication.instance.getUnits(bookType)[chapter.unit]) }.toHashSet()
             binding.tvChapters.text = selectedChapters.joinToString(", ") { it.name }
         }
+    }
+
+    /**
+     * Shows a multiple-choice dialog over the given items, with the selected ones checked. Clicks
+     * only change a copy of the selection. The copy goes to onConfirm when OK is pressed; Cancel
+     * and the back button drop it, and the caller's selection stays as it was.
+     */
+    private fun <T> showPicker(
+            titleRes: Int,
+            items: List<T>,
+            selected: Set<T>,
+            nameOf: (T) -> CharSequence,
+            onConfirm: (HashSet<T>) -> Unit
+    ) {
+        val draft = HashSet<T>(selected)
+        val names = items.map(nameOf).toTypedArray()
+
+        val adapter = object : ArrayAdapter<CharSequence>(
+                requireActivity(),
+                R.layout.item_checked,
+                android.R.id.text1,
+                names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val v = super.getView(position, convertView, parent)
+
+                // Sets the check mark from the draft each time a row is drawn, so rows chosen
+                // earlier show as checked when the dialog opens, and clicks that are not
+                // confirmed yet survive scrolling. The parent is the dialog's ListView.
+                (parent as ListView).setItemChecked(position, draft.contains(items[position]))
+                return v
+            }
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setAdapter(adapter, null)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirm(draft)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The back button may discard the draft, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.listView?.let { listView ->
+            listView.itemsCanFocus = true
+            // In multiple-choice mode the ListView flips a row's checked state before the click
+            // listener runs, so isItemChecked gives the state after the click.
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+
+            listView.setOnItemClickListener { _, _, position, _ ->
+                if (listView.isItemChecked(position)) draft.add(items[position])
+                else draft.remove(items[position])
+            }
+        }
+
+        dialog.show()
     }
 
     private val bookType: BookType
